EventBus can only subscribe a handler permanently. Code that wants to react to just the next event of a type has to unsubscribe from inside its own handler. That handler runs on an executor, so several events may already be scheduled for it by then.

Please add a `subscribeOnce` to EventBus, with and without an explicit executor, that delivers exactly one event of the type and then lapses, even when events are published concurrently or replayed from the queue. `unsubscribe` should cancel it while it is unused. If a handler is subscribed both ways for one type, the latest call wins.

Today a subscription lasts until someone calls `unsubscribe`. In `publish`, every entry returned by `getSubscribers` gets its own `execute` call, and nothing there marks a handler as finished. A caller who wants a single delivery has to build that on top of the bus, and the bus gives no good place to do it.

The obvious workaround is for the handler to unsubscribe itself on its first call, and it fails because of the executor. `publish` only schedules the handler; the handler's body runs whenever the executor gets to it. Take a handler H subscribed for type T on a single-thread executor that is busy, with events e1 and e2 published back to back. Both calls to `publish` find H in the map and both hand a runnable to the executor. When the first runnable unsubscribes H, the second is already waiting, so H sees e1 and e2. The replay of queued events makes this more likely, since the header says the drain publishes them one after another.

So the decision that H is used up has to be made when an event picks its subscribers, not when the handler runs. `getSubscribers` is the natural point: it is synchronized and is where an event is matched with its handlers. If choosing a one-time handler and removing it happen in that same locked step, only one event can ever get it. In the example, the call for e1 takes H away, the call for e2 finds nothing, and H is scheduled once, for e1.

My first thought is to keep one-time handlers in `handlersByType` and mark them with a separate set. That does not hold up, because `getSubscribers` returns the live `entrySet` of a `ConcurrentHashMap`, and `publish` walks it after leaving the lock. An iterator of that map may show entries put in after it was created. A publish already in its loop could therefore pick up a freshly added one-time handler without claiming it, and a later publish would claim it again. That would be two deliveries, in exactly the case the feature exists for.

Wrapping the handler in an object that carries an atomic flag is another option. It would guard the delivery, but the map is keyed by handler, so `unsubscribe` with the original handler would no longer find the wrapper unless it gained matching equality, and the used wrapper would still have to be taken out somewhere. A second map, `onceHandlersByType`, keyed by type in the same way, avoids both difficulties. Its inner maps can be plain `HashMap`s, because the bus only touches them under the lock until they are claimed.

Claiming is then a single `remove` of the type's inner map inside `getSubscribers`. After that the bus holds no reference to the map, so the current publish owns it and can iterate it outside the lock. The permanent handlers still have to receive the same event, so I copy them into the claimed map and return its entry set. When no one-time handler is waiting, the method goes on to the existing path and returns what it returns now.

The copy has a second benefit. Suppose H is claimed for e1 and, while that publish is still looping, another thread subscribes H permanently. If the loop walked the live set as well as the claimed handlers, it could meet H again and deliver e1 twice. With a copy made under the lock, the handlers for e1 are fixed at the moment of the claim. The entries are still `Map.Entry<EventHandler<Object>, Executor>`, so the `EventDispatch.create` call needs no change.

The same handler may be subscribed both ways for one type. The comment on `handlersByType` already says that subscribing twice keeps only the latest executor, so I extend that rule: the latest call decides. `subscribe` clears a waiting one-time registration, and `subscribeOnce` clears a permanent one. The second half deserves a sentence in the Javadoc, because it means a permanent handler can be turned into a one-time one. The alternative, keeping both, would hand one event to the same handler on two executors or silently ignore one of them.

`unsubscribe` currently returns early when `handlersByType` has no entry for the type. Left alone, that would skip a handler that exists only as a one-time subscription. Both maps need the same steps, removing the handler and dropping the inner map once it is empty, so I put them in a small static helper, `removeHandler`, and call it for each map. For a permanent handler the result is as before, and an unknown type or handler is still ignored without complaint.

Some limits should be stated plainly. The subscription is used up when the event is dispatched, not when the handler finishes. If an executor rejects the runnable, the exception leaves `publish` as it does now, and the one-time handler is gone. Unsubscribing after the claim does not recall a runnable that has already been handed over, which is equally true of permanent handlers today. A one-time handler may subscribe itself again from its own body, even on an executor that runs inline, because the new registration goes into a fresh map and not the one being walked.

Before the drain, events are only queued, so a one-time subscription made then waits for the replay. With e1 and e2 of type T queued and H subscribed once, the replay of e1 claims H and e2 passes it by. An event published directly from another thread while the replay is running could claim H first. I promise the first event dispatched, not the oldest one, and I word the comments that way.

A test should use an executor that collects runnables without running them, since one that runs inline would let the self-unsubscribing workaround pass too. Publishing twice after `subscribeOnce` should leave one runnable for H, while a permanent handler of the same type gets two. Further cases should cover two queued events followed by a drain, `unsubscribe` before any event, both orders of mixing the two kinds of subscription, and a one-time subscription for one type surviving an event of another. A check with several threads publishing at once and a count of one would pin down the locked claim.

@@ -2,9 +2,10 @@
  * Routes published events to the handlers registered for the event's exact type, running each
  * handler on the executor given at subscription or on the default one. Until drainPendingEvents is
  * called, publish only queues events; the drain replays them in queue order, and from then on
- * publish dispatches at once. The subscription map and the queue are guarded by the instance lock,
- * but dispatch runs outside it, iterating a concurrent map's entry set so subscribe and
- * unsubscribe can proceed meanwhile.
+ * publish dispatches at once. A one-time subscription is used up by the first event dispatched for
+ * its type. The subscription maps and the queue are guarded by the instance lock, but dispatch runs
+ * outside it, iterating either a concurrent map's entry set or a map already detached from the bus,
+ * so subscribe and unsubscribe can proceed meanwhile.
  */
 package com.google.firebase.components;
 
@@ -34,6 +35,13 @@
      */
     @GuardedBy("this")
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlersByType = new HashMap();
+    /**
+     * One-time subscriptions, keyed like handlersByType. They are kept apart because publish may
+     * be iterating a live map of that field, and would then see a new one-time handler without
+     * claiming it. A handler is in at most one of the two maps for a given type.
+     */
+    @GuardedBy("this")
+    private final Map<Class<?>, Map<EventHandler<Object>, Executor>> onceHandlersByType = new HashMap<>();
     // Events are queued here until drainPendingEvents() is called; null afterwards.
     @GuardedBy("this")
     private Queue<Event<?>> pendingEvents = new ArrayDeque();
@@ -53,7 +61,8 @@
             }
         }
         // Each handler is scheduled on its own executor outside the lock, so a slow handler or
-        // executor does not hold up subscribe or publish on other threads.
+        // executor does not hold up subscribe or publish on other threads. One-time handlers have
+        // left the bus by the time the loop starts, so no other event can reach them.
         for (Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
             entry.getValue().execute(EventDispatch.create(entry, event));
         }
@@ -61,6 +70,15 @@
 
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
         Map<EventHandler<Object>, Executor> dispatch = this.handlersByType.get(event.getType());
+        // Removing the one-time handlers under the lock claims them for this event alone. The
+        // claimed map now belongs to the caller, so the permanent handlers can be copied into it.
+        Map<EventHandler<Object>, Executor> claimed = this.onceHandlersByType.remove(event.getType());
+        if (claimed != null) {
+            if (dispatch != null) {
+                claimed.putAll(dispatch);
+            }
+            return claimed.entrySet();
+        }
         if (dispatch == null) {
             return Collections.emptySet();
         }
@@ -72,6 +90,8 @@
         Preconditions.checkNotNull(type);
         Preconditions.checkNotNull(handler);
         Preconditions.checkNotNull(executor);
+        // The latest subscription wins, so a waiting one-time subscription is replaced.
+        removeHandler(this.onceHandlersByType, type, handler);
         if (!this.handlersByType.containsKey(type)) {
             this.handlersByType.put(type, new ConcurrentHashMap<>());
         }
@@ -83,19 +103,49 @@
         subscribe(type, this.defaultExecutor, handler);
     }
 
+    /**
+     * Subscribes the handler for the first event of the type that is dispatched from now on,
+     * including one replayed by drainPendingEvents. The subscription is used up when that event is
+     * handed to the executor, whether or not the handler has run. It replaces any earlier
+     * subscription of the same handler for the type, and unsubscribe cancels it while unused.
+     */
+    synchronized <T> void subscribeOnce(Class<T> type, Executor executor, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+        Preconditions.checkNotNull(executor);
+        removeHandler(this.handlersByType, type, handler);
+        if (!this.onceHandlersByType.containsKey(type)) {
+            this.onceHandlersByType.put(type, new HashMap<>());
+        }
+        this.onceHandlersByType.get(type).put((EventHandler<Object>) handler, executor);
+    }
+
+    /** Same as above, running the handler on the default executor. */
+    <T> void subscribeOnce(Class<T> type, EventHandler<? super T> handler) {
+        subscribeOnce(type, this.defaultExecutor, handler);
+    }
+
     @Override
     public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
         Preconditions.checkNotNull(type);
         Preconditions.checkNotNull(handler);
-        if (!this.handlersByType.containsKey(type)) {
+        removeHandler(this.handlersByType, type, handler);
+        removeHandler(this.onceHandlersByType, type, handler);
+    }
+
+    // Must be called with the instance lock held, as both subscription maps are guarded by it.
+    private static void removeHandler(
+            Map<Class<?>, ? extends Map<EventHandler<Object>, Executor>> byType,
+            Class<?> type,
+            EventHandler<?> handler) {
+        Map<EventHandler<Object>, Executor> handlers = byType.get(type);
+        if (handlers == null) {
             return;
         }
-        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.handlersByType.get(type);
         handlers.remove(handler);
-        // Dropping the empty map means a later publish for this type finds no entry and gets the
-        // empty set from getSubscribers.
+        // Dropping the empty map means a later publish for this type finds no entry here.
         if (handlers.isEmpty()) {
-            this.handlersByType.remove(type);
+            byType.remove(type);
         }
     }
 
